After typing an address on the bind-email screen, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key does nothing towards submitting. The email field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should start the same captcha check as the button, but only while that button is enabled.

Right now the only way into the captcha check is onClick: when the clicked view is verifyLayout, it initialises the captcha from captchaConfiguration and calls validate(). The email field has a text watcher and a focus listener, but nothing here reacts to its editor action. This form has a single field to fill in, so the action key is the natural way to finish, and at present it leaves the user one step short.

I want both routes to run exactly the same steps, so the init and validate pair moves into one private method that onClick and the editor action share. Calling performClick() on verifyLayout from the keyboard would be shorter, but performClick() runs the click listener even when a view is not clickable, so I would need the enabled check anyway, and the detour through a view comparison adds nothing. For that check I read verifyLayout.isClickable(). It is the state that already decides whether a tap works, and initListener starts it at false. Judging the address again here would create a second rule that could drift from the first.

The action arrives in two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter reports IME_NULL with a KeyEvent. For the second form I accept only the initial key down, so a held key does not start the captcha again on each repeat. I also ask for Done explicitly, replacing only the action part of the field's IME options so any flags set on it survive. This relies on the field being single-line, which is probably so for an email input but should be checked in the layout.

The listener always returns false. That lets the platform carry on with its own handling, which for Done means closing the keyboard, so the captcha is not left competing with it for space. It also means that pressing Done on an unfinished address closes the keyboard and nothing more. Suppose the button is enabled and the user presses Done: under the present lines no captcha starts, whereas with the listener in place validate() runs once. With the button disabled, the same key starts nothing either before or after. The timing of the captcha configuration should hold, since a key press, like a tap, needs a screen that is already up.

SignMethodActivity opens this screen with a plain intent and needs no change. A test should pin down four cases: Done with the button enabled starts one check, Done with it disabled starts none, a hardware Enter starts one on the first key down and none on a repeat, and a tap on the button still validates. It is also worth confirming that the back control still only finishes the screen, because its branch sits right beside the one I am touching.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,16 @@
         this.emailField.setOnFocusChangeListener((view, hasFocus) -> {
             this.updateFocusBackground(view, hasFocus);
         });
+        // Only the action part is replaced, so other IME flags on the field are kept.
+        this.emailField.setImeOptions(
+                (this.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && this.verifyLayout.isClickable()) {
+                startCaptcha();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
@@ -132,11 +144,32 @@
         if (view == this.backLayout) {
             finish();
         } else if (view == this.verifyLayout) {
-            // The captcha is initialized again from the stored configuration on every tap, so it
-            // depends on initCaptcha having run in onPostCreate.
-            this.captcha = Captcha.getInstance().init(this.captchaConfiguration);
-            this.captcha.validate();
+            startCaptcha();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The captcha is initialized again from the
+     * stored configuration every time, so it depends on initCaptcha having run in onPostCreate.
+     */
+    private void startCaptcha() {
+        this.captcha = Captcha.getInstance().init(this.captchaConfiguration);
+        this.captcha.validate();
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for the first key down of a hardware Enter; the
+     * repeats of a held Enter do not count.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
